The image picker always shows every image on external storage in one long grid, newest first. On a device with many photos, someone who wants a picture from a particular album, such as screenshots or a messaging app's folder, has to scroll through everything else to find it. The picker should let the user narrow the grid to a single album and return to the full list whenever they like. The choice should survive rotation like the selection does. Images already picked must stay picked and keep their numbers while the user moves between albums.

Today the grid comes from a single CursorLoader on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its projection is only _ID and DATA, it passes no selection and it sorts by descending _ID, so every external image appears in one list. Nothing on the screen lets the user narrow that list. The action bar offers only the up button and the ready action.

The media store already records which album each image belongs to. It does this through the BUCKET_ID and BUCKET_DISPLAY_NAME columns, so the data for a filter is there. What the picker lacks is a list of albums to choose from, a way to choose one, and an images query that respects the choice.

For the chooser I use the action bar's list navigation. The activity is an ActionBarActivity, and the support ActionBar offers NAVIGATION_MODE_LIST with an OnNavigationListener. That puts a spinner where the title sits without touching the layout file, which matters because I can only change this class. A dialog or an extra menu item would also work, but both hide the current album behind a tap. A spinner shows it all the time.

The first entry has to mean "all images". I cannot add a new string resource here, so I use the activity's own title through getTitle(). The title already names the screen, and showing it while nothing is filtered reads naturally. Because the spinner now carries that text, I hide the separate title with setDisplayShowTitleEnabled(false).

The album list comes from a second loader, BUCKETS_LOADER. It queries the same table with BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by display name ascending. The media store has no clean DISTINCT for this query; the old trick of slipping a GROUP BY into the selection string is fragile. So I collect the distinct ids in Java while walking the cursor. I keep the first name seen for each id and fall back to the id itself when the name is null. I use a plain list for the ids. That list stays small (one entry per album), and its position lines up with the spinner's adapter. Index 0 holds null, which stands for all images.

Because it is a CursorLoader, this loader observes the table. When images arrive or vanish, the album list is rebuilt. For that reason the rebuild clears both the id list and the adapter, then re-selects the album the user is on. The ArrayAdapter is created once, on the first delivery, and callbacks are attached at that moment. Until the albums are known there is nothing useful to show in a spinner, so the title stays visible during that short gap.

The chosen album lives in mBucketId. The images loader reads that field in onCreateLoader. When it is set, the query uses BUCKET_ID + " = ?" with the id as its only argument; otherwise selection and arguments stay null as today. The sort order stays descending _ID in both cases. Changing album goes through a small helper, showBucket. It compares the new id with the current one, null-safely, and only then restarts IMAGES_LOADER. The spinner reports a selection whenever it lays out, and without that check every re-selection of the same entry would throw away a perfectly good cursor.

The restart itself needs no adapter changes. The new cursor reaches onLoadFinished, where the existing mAdapter is handed the new cursor through changeCursor, and its override refreshes the DATA column index. When the replacement data is delivered, the support LoaderManager discards the old loader without calling onLoaderReset for it. That means the fresh cursor is not nulled out afterwards. onLoadFinished and onLoaderReset now have two loaders to tell apart, so they switch on loader.getId(). For the album loader, reset does nothing: the names and ids are copied into Java strings, and no cursor reference is kept.

The selection is a list of file paths, not cursor positions, so it is unaffected by filtering. bindView still highlights a cell when its path is in mSelectedImages and numbers it by index plus one. Suppose the user picks a camera photo and then a screenshot. With all images shown, those cells show 1 and 2. After switching to the screenshots album, the screenshot's cell still shows 2, and the count toward mMaxImagesCount still includes the hidden camera photo. The ready action also returns both paths, which is what someone collecting images from several albums expects.

Recreation needs the album id saved next to the selection, so onSaveInstanceState also stores mBucketId under its own key. onCreate reads it back before the loaders start. That way a fresh IMAGES_LOADER, after process death for instance, queries the right album straight away. When onCreate runs again after a configuration change, initLoader reuses the existing loaders and their results. The album loader then delivers again, and its handler re-selects the saved album in the new action bar.

One edge case is a saved album that no longer exists, for example because its last image was deleted while the activity was away. Then indexOf returns -1. I fall back to position 0 and call showBucket(null), so the grid returns to all images instead of staying empty under a label that says otherwise. Another edge case is a null mBucketId. indexOf(null) finds the null placeholder at 0, so the unfiltered case needs no special handling. Rows whose BUCKET_ID is null are skipped, since the filter query could never match them anyway.

Here is an example. Take a device with some camera photos in one bucket and a few screenshots in another. Today the grid always mixes both, newest first. With the change, the spinner lists the title, then the two album names in alphabetical order. Choosing the screenshot album restarts the images query with that bucket's id as the argument, and the grid shows only screenshots, still newest first. Choosing the title entry restarts it with no selection and the full grid returns. Rotating in between keeps the chosen album and the numbered picks.

Callers are not affected. Both fragments that start this activity pass at most the max-count extra and read EXTRA_IMAGES back, and neither name nor meaning changes. The class comment at the top describes a single loader, so I update it to mention the albums. The comment in onCreateLoader about listing all images becomes conditional.

A test should pin down three things. The first is that choosing an album restricts the cursor to that bucket's rows and that the title entry restores the full list. The second is that selections made in one album keep their numbers and still count toward the limit in another. The third is that a saved album id survives recreation, while an album id that no longer exists falls back to all images.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images from the media store in a three-column grid and lets the user select
- * up to a maximum count, returning their file paths in selection order. A loader queries the
- * external images table and hands the cursor to an adapter. The adapter loads thumbnails through a
+ * up to a maximum count, returning their file paths in selection order. One loader queries the
+ * external images table, optionally narrowed to a single album, and hands the cursor to an adapter.
+ * A second loader collects the albums into the action bar's navigation list, whose first entry
+ * stands for all images. The adapter loads thumbnails through a
  * shared image loader and marks selected cells with a colour and their position in the selection.
  * Clicks toggle paths in an ordered list that survives recreation through the saved state, and the
  * ready action returns that list as a string array.
@@ -18,12 +20,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -44,7 +48,8 @@
 import java.util.List;
 
 public class ImagePickerActivity extends ActionBarActivity
-        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        ActionBar.OnNavigationListener {
 
     /**
      * Result extra holding the selected file paths as a String array.
@@ -56,7 +61,9 @@
     public static final String EXTRA_MAX_IMAGES_COUNT = "max_images_count";
 
     private static final int IMAGES_LOADER = 1;
+    private static final int BUCKETS_LOADER = 2;
     private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_BUCKET_ID = "bucket_id";
 
     private ImageLoader mImageLoader;
     private GridView mGridView;
@@ -70,6 +77,17 @@
     private int mSelectionColor;
     private int mItemSize;
     private int mMaxImagesCount;
+
+    /**
+     * Id of the album whose images are shown, or null when all images are shown.
+     */
+    private String mBucketId;
+    /**
+     * Album ids in the order of the navigation list; the first entry is null and stands for all
+     * images.
+     */
+    private final List<String> mBucketIds = new ArrayList<String>();
+    private ArrayAdapter<String> mBucketAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
                 ? savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES) : null;
         // Restores the selection after recreation; a fresh start or a missing entry begins empty.
         mSelectedImages = savedImages != null ? savedImages : new ArrayList<String>();
+        // Restores the chosen album before the images loader is created, so it queries that album.
+        mBucketId = savedInstanceState != null ? savedInstanceState.getString(STATE_BUCKET_ID) : null;
         mSelectionColor = getResources().getColor(R.color.drive_red);
 
         // Each cell is a square one third of the screen width, for example 1080 / 3 = 360 pixels.
@@ -91,6 +111,7 @@
         mMaxImagesCount = getIntent().getIntExtra(EXTRA_MAX_IMAGES_COUNT, 5);
 
         getSupportLoaderManager().initLoader(IMAGES_LOADER, null, this);
+        getSupportLoaderManager().initLoader(BUCKETS_LOADER, null, this);
         mGridView.setOnItemClickListener(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +122,7 @@
         super.onSaveInstanceState(outState);
         // A copy is stored, so later changes to the live list do not alter the saved bundle.
         outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
+        outState.putString(STATE_BUCKET_ID, mBucketId);
     }
 
     @Override
@@ -138,18 +160,34 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
-        // CursorAdapter needs the _ID column, and DATA holds the file path that is shown and
-        // returned.
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
-        };
         switch (id) {
             case IMAGES_LOADER:
-                // No selection arguments, so all external images are listed, ordered by descending
-                // _ID.
+                // CursorAdapter needs the _ID column, and DATA holds the file path that is shown and
+                // returned.
+                String[] projection = {
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA
+                };
+                // Without a chosen album all external images are listed; otherwise only that
+                // album's. Either way they are ordered by descending _ID.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (mBucketId != null) {
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[]{mBucketId};
+                }
                 loader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, MediaStore.Images.Media._ID + " desc");
+                        selection, selectionArgs, MediaStore.Images.Media._ID + " desc");
+                break;
+            case BUCKETS_LOADER:
+                // One row per image; the distinct albums are collected from it in order of their
+                // names.
+                String[] bucketProjection = {
+                        MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                };
+                loader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection,
+                        null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc");
                 break;
         }
         // Any other loader id yields null.
@@ -158,19 +196,27 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (mAdapter == null) {
-            // The first cursor creates the adapter; later ones are swapped in, and changeCursor
-            // closes the previous cursor.
-            mAdapter = new ImageAdapter(data);
-            mGridView.setAdapter(mAdapter);
-        } else {
-            mAdapter.changeCursor(data);
+        switch (loader.getId()) {
+            case IMAGES_LOADER:
+                if (mAdapter == null) {
+                    // The first cursor creates the adapter; later ones, including those of another
+                    // album, are swapped in, and changeCursor closes the previous cursor.
+                    mAdapter = new ImageAdapter(data);
+                    mGridView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.changeCursor(data);
+                }
+                break;
+            case BUCKETS_LOADER:
+                updateBuckets(data);
+                break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (mAdapter != null) {
+        // The album list keeps only copied strings, so only the images cursor has to be let go.
+        if (loader.getId() == IMAGES_LOADER && mAdapter != null) {
             // Detaches the cursor the loader is about to release so the grid no longer reads from
             // it.
             mAdapter.changeCursor(null);
@@ -196,6 +242,71 @@
         }
         // Rebinds the visible cells so highlights and numbers follow the new selection.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        if (itemPosition < 0 || itemPosition >= mBucketIds.size()) {
+            return false;
+        }
+        // The selection is kept across albums, so picks from several albums keep their numbers.
+        showBucket(mBucketIds.get(itemPosition));
+        return true;
+    }
+
+    /**
+     * Shows the album with the given id, or all images for null; the images loader restarts only
+     * when the album actually changes.
+     */
+    private void showBucket(String bucketId) {
+        boolean same = bucketId == null ? mBucketId == null : bucketId.equals(mBucketId);
+        if (!same) {
+            mBucketId = bucketId;
+            getSupportLoaderManager().restartLoader(IMAGES_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Rebuilds the navigation list from the album cursor and re-selects the shown album, falling
+     * back to all images when that album no longer exists.
+     */
+    private void updateBuckets(Cursor data) {
+        ActionBar actionBar = getSupportActionBar();
+        if (mBucketAdapter == null) {
+            mBucketAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
+                    android.R.layout.simple_spinner_item);
+            mBucketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The first list entry carries the title, so the separate title is hidden.
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            actionBar.setListNavigationCallbacks(mBucketAdapter, this);
+        }
+
+        mBucketIds.clear();
+        mBucketAdapter.clear();
+        mBucketIds.add(null);
+        mBucketAdapter.add(getTitle().toString());
+        if (data != null) {
+            int idIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                String bucketId = data.getString(idIndex);
+                if (bucketId == null || mBucketIds.contains(bucketId)) {
+                    continue;
+                }
+                String name = data.getString(nameIndex);
+                mBucketIds.add(bucketId);
+                mBucketAdapter.add(name != null ? name : bucketId);
+            }
+        }
+
+        int position = mBucketIds.indexOf(mBucketId);
+        if (position < 0) {
+            position = 0;
+            showBucket(null);
+        }
+        actionBar.setSelectedNavigationItem(position);
     }
 
     private class ImageAdapter extends CursorAdapter {
